The passkey upgrade screen keeps the region and failure texts it had when its ViewModel was created. If the region or language changes afterwards, the screen's page view and learn-more click are still reported under the old region, while the outcome views use the new one. The failure title, description, image, button text and remove-failed description also stay in the old language. Every page name this screen reports must carry the region in force when it is sent, and the failure texts must be current whenever they are asked for. Otherwise one visit is split across two regions in analytics.

The trouble starts with `pageName`. It is a `val` with an initializer, so `String.format` runs once, when the ViewModel is constructed, and the region that `TealiumTracker.getInstance().region` returns at that moment becomes part of the string. Everything that later uses `pageName` reports that region, whatever the tracker holds by then.

Two calls depend on it. `onLearnMoreClicked` passes `pageName` straight to `trackClick`. `trackPageView` looks as if it deals with the region properly, because it calls `String.format(pageName, TealiumTracker.getInstance().region)`. However, `pageName` has already been formatted and has no `%s` left in it, so the fresh region is an unused argument and is silently dropped. That call was presumably meant to insert the current region, and it does not.

The three outcome trackers behave differently. `trackUpgradeSuccessRemoveFailed`, `trackUpgradeSuccess` and `trackRemoveFailed` each format their own name inside the call, so they follow the tracker. `onUpgradeNowClicked` also reads the region when it runs. One screen therefore reports under two rules, and the results disagree as soon as the region moves during the ViewModel's lifetime.

A concrete case shows it. Suppose the region is "HK" when the ViewModel is built and becomes "SG" before the screen reports anything. Today `trackPageView` sends "HK/MEMBER/PASSKEY_TRANSIT/UPGRADE_NOW", and a successful upgrade then sends "SG/MEMBER/PASSKEY_TRANSIT/UPGRADE_SUCCESS". Anyone following the funnel sees a view without an outcome in one region and an outcome without a view in the other. With the name built on each call, the first one becomes "SG/MEMBER/PASSKEY_TRANSIT/UPGRADE_NOW" and the second stays as it is.

The failure texts have the same cause. `failTransitTitle`, `failTransitDesc`, `failTransitImageBgUrl`, `failTransitCtaBtnText` and `successTransitFailRemovalDesc` are properties initialised from `LocalizedStrings.get` at construction, and their getters just hand back the stored values. `loadUiText`, by contrast, looks its strings up whenever it runs. After a language switch followed by a reload, the main copy can be in the new language while the failure copy is still in the old one. If the lookup for "ccsi.passkeyTransit.fail.header" gives an English title at construction and a Chinese one later, `getFailTransitTitle()` keeps returning the English title today; once the getter performs the lookup itself, it returns the Chinese one.

For the page names I want a single private function that takes the last segment and formats the whole name from the tracker's current region. `trackPageView` and `onLearnMoreClicked` then ask it for "UPGRADE_NOW". Since the result is already a finished name, `trackPageView` passes it on directly, and the second, ineffective `String.format` goes away.

A smaller fix would be to turn `pageName` into a property with a getter and leave the rest alone. That would cure the stale region, but the screen would still have four separate copies of the same region, "MEMBER" and "PASSKEY_TRANSIT" pattern. Those copies are how one of them can follow a different rule from the others. Sending the three outcome trackers through the same function costs little, and their strings come out exactly as before: "UPGRADE_SUCCESS_REMOVE_FAILED", "UPGRADE_SUCCESS" and "REMOVEPASSKEY_FAILED" each sit behind the same three leading segments.

I leave `onUpgradeNowClicked` reporting what it reports now. It uses a different page, "CREATE_PASSKEY", with no "PASSKEY_TRANSIT" segment, and it already reads the region at call time, so it does not have this fault. Its comment does need a new wording, because it refers to `pageName`, which will no longer exist. Reports may well depend on that click's page name, so changing it would be a separate decision.

For the failure texts, the obvious alternative is to assign them in `loadUiText` beside the other strings. I decide against it for two reasons. First, they would then only be as fresh as the last `loadUiText` call. Second, if the base class calls `loadUiText` from its constructor, which I would have to check, the property initializers of this subclass would run afterwards and overwrite what it had just stored. Doing the lookup in the getters avoids both questions, and it leaves no stored copy that can go stale.

The getters keep their names and take no parameters, and their return type is still inferred from the same `LocalizedStrings.get` expression, so callers compile as they do today. What callers can notice is that two calls to the same getter may return different texts if the language changes in between, and that is the point of the change. Each call also costs a lookup. The strings probably come from something already in memory, so reading them during composition should be cheap, but that assumption is worth confirming.

This does not make the texts observable. A failure view that is already on screen when the language changes will not recompose because of it; it shows the new text the next time something makes it read the getter. I think that is the right limit here. Turning these texts into Compose state would change what the getters return and break whoever uses them, and language switches most likely happen away from this screen anyway.

There is one more edge case on the tracking side. If the tracker has no region yet when the ViewModel is built, a null region formatted with `%s` gives "null/MEMBER/PASSKEY_TRANSIT/UPGRADE_NOW", and today that name stays for the whole life of the ViewModel even when the region arrives a moment later. With the name built per call, only an event sent before the region is known can carry "null". I do not add a guard for that, because the outcome trackers format the region the same way and the right fallback is not something this screen should decide.

The comments need care as well. The one above the failure properties says that they stay fixed for the ViewModel's lifetime, and the one above `pageName` says that it uses the region at construction time; both describe the fault and must go with it. The comment on `trackUpgradeSuccessRemoveFailed` singles out three trackers as using the current region, which would be misleading once all of them do. I prefer to state the rule once, on the function that builds the name.

A test should construct the ViewModel with one region, change the tracker's region, and then check the exact page names from `trackPageView` and `onLearnMoreClicked`. It should also check the three outcome names in full, so that sharing the function cannot alter a segment, and confirm that the upgrade click still reports "CREATE_PASSKEY". For the texts, it should change what `LocalizedStrings` returns after construction and expect all five getters to follow. A run in which neither region nor language changes should give the same names and texts as now.

@@ -35,15 +35,6 @@
      */
     private var isTransitSuccess = mutableStateOf(false)
     private var isTransit006Failed = mutableStateOf(false)
-    /**
-     * The failure strings are read at construction, not in loadUiText, so they stay fixed for the
-     * ViewModel's lifetime.
-     */
-    private var failTransitTitle = LocalizedStrings.get("ccsi.passkeyTransit.fail.header")
-    private var failTransitDesc = LocalizedStrings.get("ccsi.passkeyTransit.fail.description")
-    private var failTransitImageBgUrl = LocalizedStrings.get("ccsi.passkeyTransit.fail.image")
-    private var failTransitCtaBtnText = LocalizedStrings.get("ccsi.passkeyTransit.fail.cta")
-    private var successTransitFailRemovalDesc = LocalizedStrings.get("ccsi.passkeyTransit.createsuccess.removefail.description")
 
     override fun loadUiText() {
         setImage(LocalizedStrings.get("ccsi.onboarding.createPasskey.imageLS"))
@@ -69,18 +60,20 @@
     }
 
     /**
-     * Resolves to "<region>/MEMBER/PASSKEY_TRANSIT/UPGRADE_NOW" using the region at construction
-     * time.
-     */
-    private val pageName = String.format(
-        "%s/%s/%s/UPGRADE_NOW",
+     * Resolves to "<region>/MEMBER/PASSKEY_TRANSIT/<page>". The name is built on every call and
+     * never stored, so each view or click carries the tracker's current region.
+     */
+    private fun transitPageName(page: String): String = String.format(
+        "%s/%s/%s/%s",
         TealiumTracker.getInstance().region,
         "MEMBER",
         "PASSKEY_TRANSIT",
+        page,
     )
 
     /**
-     * This click is recorded against the CREATE_PASSKEY page, not against pageName.
+     * This click is recorded against the CREATE_PASSKEY page, not against the UPGRADE_NOW page
+     * that trackPageView reports.
      */
     override fun onUpgradeNowClicked(context: Context) {
         val region = TealiumTracker.getInstance().region
@@ -96,7 +89,7 @@
 
     override fun onLearnMoreClicked(context: Context) {
         TealiumTracker.getInstance().trackClick(
-            pageName,
+            transitPageName("UPGRADE_NOW"),
             "MEMBER",
             String.format("%s::LEARN_MORE_LINK", "PASSKEY_TRANSIT"),
         )
@@ -105,27 +98,15 @@
     override fun trackPageView(context: Context) {
         TealiumTracker.getInstance().trackView(
             context,
-            String.format(
-                pageName,
-                TealiumTracker.getInstance().region,
-            ),
-            "MEMBER",
-        )
-    }
-
-    /**
-     * This tracker and the two below it build their page names at call time, so they use the
-     * tracker's current region.
-     */
+            transitPageName("UPGRADE_NOW"),
+            "MEMBER",
+        )
+    }
+
     fun trackUpgradeSuccessRemoveFailed(context: Context) {
         TealiumTracker.getInstance().trackView(
             context,
-            String.format(
-                "%s/%s/%s/UPGRADE_SUCCESS_REMOVE_FAILED",
-                TealiumTracker.getInstance().region,
-                "MEMBER",
-                "PASSKEY_TRANSIT",
-            ),
+            transitPageName("UPGRADE_SUCCESS_REMOVE_FAILED"),
             "MEMBER",
         )
     }
@@ -133,12 +114,7 @@
     fun trackUpgradeSuccess(context: Context) {
         TealiumTracker.getInstance().trackView(
             context,
-            String.format(
-                "%s/%s/%s/UPGRADE_SUCCESS",
-                TealiumTracker.getInstance().region,
-                "MEMBER",
-                "PASSKEY_TRANSIT",
-            ),
+            transitPageName("UPGRADE_SUCCESS"),
             "MEMBER",
         )
     }
@@ -146,12 +122,7 @@
     fun trackRemoveFailed(context: Context) {
         TealiumTracker.getInstance().trackView(
             context,
-            String.format(
-                "%s/%s/%s/REMOVEPASSKEY_FAILED",
-                TealiumTracker.getInstance().region,
-                "MEMBER",
-                "PASSKEY_TRANSIT",
-            ),
+            transitPageName("REMOVEPASSKEY_FAILED"),
             "MEMBER",
         )
     }
@@ -193,11 +164,22 @@
     fun getDelegate() = delegate
     fun getIsTransitSuccess() = isTransitSuccess
     fun getIsTransit006Failed() = isTransit006Failed
-    fun getFailTransitTitle() = failTransitTitle
-    fun getFailTransitDesc() = failTransitDesc
-    fun getFailTransitImageBgUrl() = failTransitImageBgUrl
-    fun getFailTransitCtaBtnText() = failTransitCtaBtnText
-    fun getSuccessTransitFailRemovalDesc() = successTransitFailRemovalDesc
+
+    /**
+     * This getter and the four below it look their string up on every call, so the failure copy
+     * follows a language change during the ViewModel's lifetime. The values are not Compose state,
+     * so a change alone does not trigger recomposition.
+     */
+    fun getFailTransitTitle() =
+        LocalizedStrings.get("ccsi.passkeyTransit.fail.header")
+    fun getFailTransitDesc() =
+        LocalizedStrings.get("ccsi.passkeyTransit.fail.description")
+    fun getFailTransitImageBgUrl() =
+        LocalizedStrings.get("ccsi.passkeyTransit.fail.image")
+    fun getFailTransitCtaBtnText() =
+        LocalizedStrings.get("ccsi.passkeyTransit.fail.cta")
+    fun getSuccessTransitFailRemovalDesc() =
+        LocalizedStrings.get("ccsi.passkeyTransit.createsuccess.removefail.description")
 
     /**
      * Gson fills these private fields by reflection, matching JSON keys to the SerializedName
